A promotion detail cannot be handed from one screen to another as a whole today. The join record and the ticket entries can be written to a Parcel, but the activity itself and the detail that pairs it with the join record cannot. Screens have to pass loose pieces, such as the ticket list, instead of the detail they already hold. The whole detail, meaning the activity with all its fields and tickets plus the optional join record, should travel through a Parcel and come back intact. Absent parts should come back absent, and existing ways of building the detail must keep working.

Right now the outer detail class is a plain holder of an ActivityBean and a JoinBean with getters and setters. The nested JoinBean and TicketsBean both implement Parcelable, each with a writeToParcel, a protected Parcel constructor and a static CREATOR. ActivityBean does not implement it, and its own javadoc says so: "unlike its ticket class it does not implement Parcelable". The outer class does not either. So the two leaves of the structure can be parcelled, but the nodes that hold them cannot.

The effect shows in the callers. The registration screen reads its tickets with getParcelableArrayListExtra("tickets") as a list of PromotionDetailBean.ActivityBean.TicketsBean. It then builds a fresh PromotionDetailBean with new PromotionDetailBean() and attaches a new JoinBean. Only the fragment that happens to be parcelable crosses the screen boundary, and everything else about the activity (title, address, share url, status) would need its own extra or a second request. What is missing is the middle of the chain: ActivityBean and PromotionDetailBean as Parcelables.

I make both implement Parcelable in the same style the file already uses for its leaves. That means a describeContents returning 0, a writeToParcel that lists the fields in order, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. Serializable would be the other obvious route, but it would clash with the existing Parcelable leaves. It would also drag JoinBean's Object-typed amount into Java serialization, and it is slower on this platform. Staying with Parcelable keeps one mechanism across the whole bean.

For ActivityBean, the layout follows the declaration order of its fields: address, city, city_name, cover, ctime, desc, etime, explain, fav_count, id, is_payment, like_count, link, open_investor, open_projector, open_user, province, share_url, sponsor, status, status_html, stime, title. The int fields (city, id, is_payment, like_count, the three open_ flags and province) go through writeInt and readInt, and the strings through writeString and readString. The tickets go last with writeTypedList, and they are read back with in.createTypedArrayList(TicketsBean.CREATOR). That reuses the ticket class's existing CREATOR, so the tickets keep their current layout: ticket first, then price. createTypedArrayList returns an ArrayList, which assigns to the List field without a new import.

The subtle case is a null ticket list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A missing list therefore stays null after the round trip instead of turning into an empty one. That matters because getTicketDess reads tickets.size() without a null check, and the field comment already warns about that. I keep the behaviour identical on both sides of a parcel and add a sentence to the field comment saying a null list comes back null. An empty list comes back as an empty list, so getTicketDess still returns "" for it.

ActivityBean keeps its private no-argument constructor untouched. The presenter's call(String json) probably builds the detail through a JSON parser that instantiates the class reflectively, and that must keep working. I place the new protected Parcel constructor right after the private one. The CREATOR, nested inside the class, can call it. I rewrite the class javadoc so it no longer claims the class lacks Parcelable. It still says the private constructor prevents outside code from using new.

For the outer class I write the two parts with writeParcelable(this.activity, flags) and writeParcelable(this.join, flags), and read them with in.readParcelable using each nested class's class loader. writeParcelable records the class name, or a null marker for a null reference. So a detail without a join record comes back with getJoin() returning null. The detail screen checks promotionDetail.getJoin() != null before reading the pay status, so it behaves the same on an unparcelled detail as on a freshly parsed one. The same holds for a null activity, although in practice the activity is always present.

There is one trap in the outer class. It currently relies on the implicit default constructor, and the registration screen calls new PromotionDetailBean(). Declaring a Parcel constructor removes that implicit one, which would break the caller and probably the JSON parsing too. So I declare an explicit public no-argument constructor with a short comment on why it exists. The join field comment says join stays null until setJoin is called. After this change it can also be filled from a parcel, so I amend that sentence.

The file header describes JoinBean as the thing written to and read back from a Parcel. I reword that part so it says the pair, the activity with its tickets and the join record can all be parcelled. I leave the sentence about ActivityBean's fields and summary method as it is. The JoinBean javadoc saying it is the only nested bean with a public no-argument constructor stays true, because ActivityBean and TicketsBean keep private ones.

The existing comment on JoinBean's amount field notes that writeValue throws at runtime for an amount type the Parcel cannot write. Once the whole detail is parcelled, that failure surfaces when the outer detail is written, because the join record is written as part of it. I am not changing that behaviour. Values coming from JSON are strings, numbers or null, which writeValue handles. But it is worth knowing that the outer writeToParcel inherits that limit.

Here is a concrete example. Take an activity with title "A", city 3, is_payment 1, status "will" and tickets [(VIP, 50)], with no join record. Today, putting the detail or its activity into an Intent extra as a Parcelable does not compile, and only the ticket list can be sent. With the new lines, writing and reading the detail yields an activity whose getTitle() is "A", getCity() is 3, getIs_payment() is 1, getStatus() is "will", and whose getTicketDess() is "VIP:50" followed by two spaces. getJoin() is null. The same detail with tickets left null comes back with getTickets() null, exactly as before parcelling.

A second example covers the join record. Take a detail whose join has paystatus "success" and amount "99". It now round-trips with getJoin().getPaystatus() equal to "success" and getAmount() equal to the String "99", because the outer class delegates to JoinBean's unchanged writeToParcel and constructor. The ticket class keeps its CREATOR and layout, so the registration screen's getParcelableArrayListExtra("tickets") call reads exactly what it reads today.

The layout rule needs the same care as in JoinBean, since a Parcel stores no field names. The write order and read order of ActivityBean's twenty-three scalar fields plus tickets must match exactly. A mismatch between an int and a string slot would not even fail loudly. I put comments on both sides saying so, matching the existing JoinBean comments.

A test should build an ActivityBean with every field set to a distinct value. Because the constructor is private, it would go through the CREATOR from a hand-written Parcel, or through the JSON path. The test should write it, reset the parcel's data position to 0, read it back through CREATOR, and compare every getter. It should also cover a detail with a null join, a detail with a null ticket list versus an empty one, and a join whose amount is a number. A final check should confirm that new PromotionDetailBean() still compiles and yields null activity and join.

@@ -1,8 +1,9 @@
 /*
  * Pairs the detail of one activity with an optional join record. ActivityBean has the same fields
  * as PromotionBean except amount, paystatus and type, and carries its own ticket list and summary
- * method. JoinBean holds a sign-up record that is written to and read back from a Parcel field by
- * field.
+ * method. JoinBean holds a sign-up record. The pair, the activity with its tickets and the join
+ * record are all written to and read back from a Parcel field by field, so a whole detail can be
+ * handed between screens.
  */
 package com.briraria.app.bean;
 
@@ -14,15 +15,22 @@
 import java.util.List;
 
 @NotProguard
-public class PromotionDetailBean {
+public class PromotionDetailBean implements Parcelable {
 
 	private ActivityBean activity;
 	/**
-	 * join stays null until setJoin is called, so getJoin() returns null when no join record was
-	 * supplied.
+	 * join stays null until setJoin is called or a parcelled join record is read back, so getJoin()
+	 * returns null when no join record was supplied.
 	 */
 	private JoinBean join = null;
 
+	/**
+	 * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+	 * no-argument constructor that callers and JSON parsing rely on.
+	 */
+	public PromotionDetailBean() {
+	}
+
 	public ActivityBean getActivity() {
 		return activity;
 	}
@@ -39,12 +47,50 @@
 		this.join = join;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Both parts are written as nested parcelables, so a missing activity or join record is
+		// read back as null rather than as an empty object.
+		dest.writeParcelable(this.activity, flags);
+		dest.writeParcelable(this.join, flags);
+	}
+
 	/**
-	 * The private constructor means code in other classes cannot create it with new, and unlike
-	 * its ticket class it does not implement Parcelable.
+	 * Mirrors writeToParcel: the activity first, then the join record.
+	 */
+	protected PromotionDetailBean(Parcel in) {
+		this.activity = in.readParcelable(ActivityBean.class.getClassLoader());
+		this.join = in.readParcelable(JoinBean.class.getClassLoader());
+	}
+
+	/**
+	 * Static CREATOR through which Android unparcels a whole detail, delegating to the Parcel
+	 * constructor.
+	 */
+	public static final Creator<PromotionDetailBean> CREATOR = new Creator<PromotionDetailBean>() {
+		@Override
+		public PromotionDetailBean createFromParcel(Parcel source) {
+			return new PromotionDetailBean(source);
+		}
+
+		@Override
+		public PromotionDetailBean[] newArray(int size) {
+			return new PromotionDetailBean[size];
+		}
+	};
+
+	/**
+	 * The private constructor means code in other classes cannot create it with new; like its
+	 * ticket class it implements Parcelable, so it can be rebuilt from a Parcel together with its
+	 * tickets.
 	 */
 	@NotProguard
-	public static class ActivityBean {
+	public static class ActivityBean implements Parcelable {
 		private String address;
 		private int city;
 		private String city_name;
@@ -71,11 +117,43 @@
 
 		/**
 		 * Read by getTicketDess() without a null check, so it must be set before the summary is
-		 * built.
+		 * built. A null list is parcelled as null and comes back null, so the same holds after
+		 * unparcelling.
 		 */
 		private List<TicketsBean> tickets;
 
 		private ActivityBean() {
+		}
+
+		/**
+		 * Reads the fields in exactly the order writeToParcel writes them; a Parcel stores no
+		 * field names, so a mismatch would put values into the wrong fields without any error.
+		 */
+		protected ActivityBean(Parcel in) {
+			this.address = in.readString();
+			this.city = in.readInt();
+			this.city_name = in.readString();
+			this.cover = in.readString();
+			this.ctime = in.readString();
+			this.desc = in.readString();
+			this.etime = in.readString();
+			this.explain = in.readString();
+			this.fav_count = in.readString();
+			this.id = in.readInt();
+			this.is_payment = in.readInt();
+			this.like_count = in.readInt();
+			this.link = in.readString();
+			this.open_investor = in.readInt();
+			this.open_projector = in.readInt();
+			this.open_user = in.readInt();
+			this.province = in.readInt();
+			this.share_url = in.readString();
+			this.sponsor = in.readString();
+			this.status = in.readString();
+			this.status_html = in.readString();
+			this.stime = in.readString();
+			this.title = in.readString();
+			this.tickets = in.createTypedArrayList(TicketsBean.CREATOR);
 		}
 
 		public String getAddress() {
@@ -282,6 +360,56 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Field order defines the parcel layout and must match the ActivityBean(Parcel)
+			// constructor. The tickets go last as a typed list, which records a null list as null.
+			dest.writeString(this.address);
+			dest.writeInt(this.city);
+			dest.writeString(this.city_name);
+			dest.writeString(this.cover);
+			dest.writeString(this.ctime);
+			dest.writeString(this.desc);
+			dest.writeString(this.etime);
+			dest.writeString(this.explain);
+			dest.writeString(this.fav_count);
+			dest.writeInt(this.id);
+			dest.writeInt(this.is_payment);
+			dest.writeInt(this.like_count);
+			dest.writeString(this.link);
+			dest.writeInt(this.open_investor);
+			dest.writeInt(this.open_projector);
+			dest.writeInt(this.open_user);
+			dest.writeInt(this.province);
+			dest.writeString(this.share_url);
+			dest.writeString(this.sponsor);
+			dest.writeString(this.status);
+			dest.writeString(this.status_html);
+			dest.writeString(this.stime);
+			dest.writeString(this.title);
+			dest.writeTypedList(this.tickets);
+		}
+
+		/**
+		 * Static CREATOR that Android uses to rebuild an activity and its tickets from a Parcel.
+		 */
+		public static final Creator<ActivityBean> CREATOR = new Creator<ActivityBean>() {
+			@Override
+			public ActivityBean createFromParcel(Parcel source) {
+				return new ActivityBean(source);
+			}
+
+			@Override
+			public ActivityBean[] newArray(int size) {
+				return new ActivityBean[size];
+			}
+		};
 
 		/**
 		 * A separate class from PromotionBean.TicketsBean with identical fields and parcel layout;
